The legacy location test covers one story only: a single place, one fix inside its geofence and one far outside. Nothing checks what happens when the device travels straight from one place into another, when it starts outside every geofence, or when it keeps moving inside a place it has already reached. Those are the cases where a spurious or missing arrival or departure would show up. We want tests for them, with each test free to choose which places the server supplies. The existing arrival and departure test must keep every check it has today.

The present test method does everything itself. It creates an `SdkServer`, puts exactly one bubble for `p1` under user `u1`, builds the repo, broker and service, waits for bubbles, simulates fixes and then asserts. The bubble is written inline as a nested `JSONObject` chain, so the number of places and their positions are fixed in the middle of the setup. Another scenario has nowhere to enter without copying the whole wiring.

That matters because a single place with one crossing each way says little about transitions. An engine that forgets to close the old visit when a new one begins can still pass. So can one that announces a departure for a place never entered, or a fresh arrival on every fix inside the same circle. These are the mistakes a geofence tracker is most likely to make, and a test that drives real fixes through the whole engine is the natural place to catch them.

I turn the setup part of the method into a helper, `startEngine`, that takes the bubbles as varargs. The wiring order matters in this test, since the header says so, and keeping it in one place means every scenario gets the same order. Copying the method twice would be quicker to write, but the copies would drift, and the wiring is long enough to bury the few lines that differ.

I also consider a setup method annotated to run before each test, and decide against it. It could not know which bubbles a given test needs, so it would either always supply two places or read them from a field set too late. Always supplying `p2` would change what the existing test proves, because its fix far from `p1` would then land inside a second place. An explicit call at the top of each test keeps the places next to the fixes that use them.

The tests need four objects after the wiring is done: the list of events, the location manager, the broker and the server. They become fields, and the assignments of the last three stay where they are in the sequence. JUnit creates a new instance of the class for each test method, so `events` starts empty every time. A listener left behind by an earlier test would add to that earlier instance's list and not to the current one.

Server shutdown needs a small rethink. Today `server.stop()` is the last statement of the test, after the asserts, so a failing assert skips it and leaves the server running. With one test that is tolerable; with three, a failure in one would leave a server behind while the others run. I move the call into a method annotated with `After`, which runs whether the test passes or fails, and that needs one new import.

A small `bubble` helper builds the JSON for one place from its id and centre. Organization 7 and radius 100 stay inside it, because no scenario needs them to vary. For `p1` at 52.52, 13.405 it yields the same keys and values that the inline chain puts there now, so the existing test sees the same place on the server. Its asserts remain as they are, including the dwell time of 600,000 ms and the check that the broker's cache is not empty.

The first new scenario puts `p1` at 52.52, 13.405 and `p2` at 52.60, 13.50. A fix at 52.5201, 13.4051 is about 13 m from the first centre, and a fix exactly on the second centre is roughly 11 km away. With only `p1` on the server, as the present setup has it, that second fix can mean nothing more than a departure, so the pair gives two events. With both places I expect three: the arrival at `p1`, its departure with a dwell time of 1,600,000 minus 1,000,000, which is 600,000 ms, and an arrival at `p2` carrying latitude 52.60.

The second and third of those events come from the same fix, and I have no firm basis for saying which the engine publishes first. Asserting an order would turn an incidental detail into a requirement. The test therefore looks at the type of the event at index 1 and picks departure and arrival accordingly, then checks the type and place of both. If both were arrivals, the one taken as the departure would fail its type check, so this leniency hides nothing but the order.

The second scenario uses `p1` alone with three fixes: outside at 1,000,000 ms, inside at 1,600,000 ms, and inside again at 1,900,000 ms, a short step across the centre. Exactly one event should come out, an arrival at `p1` with latitude 52.5201. An engine that departs from places never entered would give at least two events, and so would one that arrives on every inside fix. I deliberately avoid a test made only of outside fixes, since an empty list would also result if no fix reached the engine at all; requiring the one arrival shows that the path is live.

The waiting loop still ends as soon as the repo is no longer empty. With two bubbles this relies on both arriving together, which is probably so because the server holds them in one array, but it should be checked when the two-place test first runs. The loop also gives up after a hundred rounds of 50 ms, so if the repo never fills, the tests fail on the event count instead of hanging.

One thing remains to be checked: whether any of the engine's collaborators keep process-wide state between tests, since `startEngine` now runs several times in one class. The objects the class creates are fresh each time, and the stale listener case is covered by the per-instance list. The header comment also has to change, because it says the server supplies one bubble for `p1`, and that is no longer true of every test.

@@ -1,7 +1,7 @@
 /*
  * Drives the legacy location engine end to end: simulated GPS fixes entering and then leaving a
- * place's geofence must publish an arrival and a departure. A local SdkServer supplies one bubble
- * for place p1, and PlaceBeaconRepo fetches it over REST. LegacyLocationService, once started and
+ * place's geofence must publish an arrival and a departure. A local SdkServer supplies the bubbles
+ * each test lists, and PlaceBeaconRepo fetches them over REST. LegacyLocationService, once started and
  * connected to a LocationUpdateListener on the PlaceEventBroker, turns the fixes into PlaceEvents
  * that the test collects. The order matters: start the service, connect listeners and register
  * config, then wait for the repo to hold bubbles before simulating any fix.
@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,33 +59,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLocationServiceTest {
     Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void enteringAndLeavingAPlacesGeofencePublishesArrivalAndDeparture() throws Exception {
-        SdkServer server = new SdkServer(0);
+    final List<PlaceEvent> events = new ArrayList<PlaceEvent>();
+    SdkServer server;
+    LocationManager platform;
+    PlaceEventBroker broker;
+
+    /**
+     * Starts the engine against a server that supplies the given bubbles, and waits for the repo
+     * to hold bubbles so that the test can go on to simulate fixes.
+     */
+    void startEngine(JSONObject... bubbles) throws Exception {
+        server = new SdkServer(0);
         PersistenceStore store = new PersistenceStore(app);
         store.preferences.putString("Server_Base_Url", server.url());
         store.preferences.putString("Registration_Properties", server.register("key").toString());
-        // One bubble for p1 in organization 7, centred at 52.52, 13.405 with radius 100.
-        server.users.get("u1").put("bubbles", new JSONArray().put(new JSONObject().put("placeId", "p1")
-                .put("organizationId", 7).put("latitude", 52.52).put("longitude", 13.405).put("radius", 100)));
+        JSONArray supplied = new JSONArray();
+        for (JSONObject bubble : bubbles) {
+            supplied.put(bubble);
+        }
+        server.users.get("u1").put("bubbles", supplied);
         // Fine location permission and an enabled GPS provider let the service receive fixes from
         // the shadowed LocationManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager platform = app.getSystemService(LocationManager.class);
+        platform = app.getSystemService(LocationManager.class);
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PlaceBeaconRepo repo = new PlaceBeaconRepo(new RestUrlBuilder(store), new GmsServiceUtil(app), new ServiceConfig(app),
                 new PersistenceImpl(app.getSharedPreferences("GIMBAL_PLACE_REPO", 0)), new GeofenceDeserializer(),
                 new ListRequestHandler<PlaceBubble>(new RestClientFactory(new PersistenceConfig(), new GimbalUserAgentBuilder(app, store),
                         store, SerializerHolder.getInstance()).createClient()), new ConfigService(), new SystemClock());
-        PlaceEventBroker broker = new PlaceEventBroker(new OrganizationPlaceEventCache(app));
+        broker = new PlaceEventBroker(new OrganizationPlaceEventCache(app));
         ScreenSensor screen = new ScreenSensor(app, store, new RemoteLoggingLevelSensor());
         // The screen sensor is started before being passed to the DeviceStateMachine.
         screen.start();
         LegacyLocationService service = new LegacyLocationService(app, new ConfigProperties(app), broker, repo,
                 new DeviceStateMachine(screen), store, new GimbalConfig(store.preferences), new RemoteLogger(),
                 new RemoteLoggingLevelSensor(), new SamplingProvider());
-        final List<PlaceEvent> events = new ArrayList<PlaceEvent>();
         // Events are kept in the order the broker publishes them.
         broker.addListener(events::add);
         // wired as PlaceBootstrap wires the location engine
@@ -99,6 +108,16 @@
         for (int i = 0; i < 100 && repo.getPlaceBubbles().isEmpty(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void enteringAndLeavingAPlacesGeofencePublishesArrivalAndDeparture() throws Exception {
+        startEngine(bubble("p1", 52.52, 13.405));
 
         // This fix is about 0.0001 degrees from the centre on each axis, roughly 13 m, well inside
         // radius 100, at time 1,000,000 ms.
@@ -119,7 +138,53 @@
         assertEquals(Long.valueOf(600000L), events.get(1).dwellTime);
         // The broker's cache must also have stored at least one event.
         assertFalse(broker.cache.getAll().isEmpty());
-        server.stop();
+    }
+
+    @Test
+    public void movingStraightToAnotherPlaceDepartsTheFirstAndArrivesAtTheSecond() throws Exception {
+        startEngine(bubble("p1", 52.52, 13.405), bubble("p2", 52.60, 13.50));
+
+        shadowOf(platform).simulateLocation(fix(52.5201, 13.4051, 1000000L));
+        shadowOf(platform).simulateLocation(fix(52.60, 13.50, 1600000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, events.size());
+        assertEquals(PlaceEvent.PlaceEventType.ARRIVE_EVENT, events.get(0).type);
+        assertEquals("p1", events.get(0).placeId);
+        // The second fix causes both remaining events; their order is left open.
+        boolean departsFirst = events.get(1).type == PlaceEvent.PlaceEventType.DEPART_EVENT;
+        PlaceEvent departure = events.get(departsFirst ? 1 : 2);
+        PlaceEvent arrival = events.get(departsFirst ? 2 : 1);
+        assertEquals(PlaceEvent.PlaceEventType.DEPART_EVENT, departure.type);
+        assertEquals("p1", departure.placeId);
+        assertEquals(Long.valueOf(600000L), departure.dwellTime);
+        assertEquals(PlaceEvent.PlaceEventType.ARRIVE_EVENT, arrival.type);
+        assertEquals("p2", arrival.placeId);
+        assertEquals(52.60, arrival.latitude, 1e-9);
+    }
+
+    @Test
+    public void onlyTheFixThatCrossesIntoTheGeofencePublishesAnEvent() throws Exception {
+        startEngine(bubble("p1", 52.52, 13.405));
+
+        // Outside before any arrival, then inside, then a short step that stays inside.
+        shadowOf(platform).simulateLocation(fix(52.60, 13.50, 1000000L));
+        shadowOf(platform).simulateLocation(fix(52.5201, 13.4051, 1600000L));
+        shadowOf(platform).simulateLocation(fix(52.5199, 13.4049, 1900000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals(PlaceEvent.PlaceEventType.ARRIVE_EVENT, events.get(0).type);
+        assertEquals("p1", events.get(0).placeId);
+        assertEquals(52.5201, events.get(0).latitude, 1e-9);
+    }
+
+    /**
+     * Builds the server's JSON for a bubble in organization 7 with radius 100.
+     */
+    JSONObject bubble(String placeId, double latitude, double longitude) throws Exception {
+        return new JSONObject().put("placeId", placeId).put("organizationId", 7)
+                .put("latitude", latitude).put("longitude", longitude).put("radius", 100);
     }
 
     /**
